When the server confirms a disconnect, the portal logout is tried up to three times, but the attempts run back to back with no pause. A temporary failure such as a flapping connection or a portal that is briefly busy will almost certainly fail all three in the same instant. The card credentials then stay stored even though a later attempt might have worked. Logout retries should be spaced out by a short wait by default. The number of attempts and the wait should be adjustable. A zero wait should still give the old immediate behaviour.

Today `taskFinished` handles an HTTP 200 reply whose `DKFResponse` is a success or carries status "0018". It then calls `PortalWebCaller.getInstance().logoutPortal(...)` in a `for` loop bounded by `i < 3 && !logout`. Nothing happens between iterations. If the first call fails for a reason that lasts longer than a few milliseconds, the second and third calls hit the same condition and fail the same way. That leaves `logout` false, so `service.cleanupOldCard()` is skipped, while Wi-Fi is torn down regardless. In practice the "three attempts" are about as good as one.

The fix is to wait between attempts, not before the first. I also want the count and the wait to be configurable per callback instead of baked into the loop. `WifiConnectService` builds the callback with `new DisconnectCallback(this)`, so that constructor has to stay. It will delegate to a second constructor that takes the attempt count and the delay in milliseconds. Defaults are three attempts, which is the current number, and a one-second pause. Both become package-level constants so the values are named in one place. The second constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. With zero attempts, `logout` would silently stay false. A negative value would make `Thread.sleep` throw.

I considered putting the sleep inline in the loop body. Instead I put it in a small private helper, `pauseBeforeRetry`, because the interrupt handling would otherwise swamp the loop. The helper returns immediately when the delay is zero, so a zero-delay callback behaves exactly like today's loop. On `InterruptedException` it restores the interrupt flag, logs under the same "DKF" tag, and returns false. The loop then breaks out. The rest of the teardown (disabling the ChinaNet profile, closing Wi-Fi, restoring mobile data, `stopSelf`) still runs with `logout` false, as it does today after three failures. I would rather stop retrying than swallow the interrupt and keep sleeping.

The blocking wait is only acceptable on a worker thread. `logoutPortal` is a synchronous network call made directly from this callback, and Android refuses network access on the main thread. So `taskFinished` probably already runs off the UI thread, but that still has to be checked against how the network task delivers its result. If it ever ran on the main thread, a one-second sleep per retry would freeze the UI. Callers can pass a zero delay to avoid that.

Worked cases with the default constructor. First, the first logout returns true. The loop ends after one call, no pause happens, and `cleanupOldCard` runs, the same as today. Second, the first two logouts return false and the third returns true. Today that is three calls within milliseconds, and in practice the third rarely differs from the first. With the new lines there are two one-second pauses before the second and third calls, about two seconds extra, and `cleanupOldCard` runs. Third, all three fail. Today there are three instant calls and no credential cleanup. With the new lines there are the same three calls spread over roughly two seconds, then the same teardown without cleanup.

Besides the constructor, fields and loop, the file header comment and the comment above the loop both describe the logout step. They need to state the configurable count, the pause, and the early stop on interrupt. The comment about credentials being cleared only after a confirmed logout stays true and needs nothing. No caller sees a new exception, because the existing constructor always passes valid defaults.

A test should pin down the constructor validation: 0 attempts and -1 ms both throw, and 1 attempt with 0 ms is accepted. It should also check that a callback invoked on an already-interrupted thread makes at most one logout call and still stops the service. Stubbing the `PortalWebCaller` singleton to fail a set number of times would let a test count calls and confirm no pause happens before the first attempt.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to the disconnect request sent by WifiConnectService. On HTTP 200
- * with a success or "0018" status, it logs out of the portal, turns Wi-Fi off, restores mobile
+ * with a success or "0018" status, it logs out of the portal (retrying a failed logout a limited
+ * number of times with a pause between attempts), turns Wi-Fi off, restores mobile
  * data to the state passed in the disconnect intent and stops the service. Any other reply leaves
  * the service running and changes nothing.
  */
@@ -16,10 +17,30 @@
 
 class DisconnectCallback implements INetworkTaskCallback {
 
+	// Logout attempts made when the constructor is not told otherwise.
+	static final int DEFAULT_LOGOUT_ATTEMPTS = 3;
+
+	// Pause in milliseconds between two logout attempts when the constructor is not told otherwise.
+	static final long DEFAULT_LOGOUT_RETRY_DELAY_MS = 1000;
+
 	final WifiConnectService service;
+	final int logoutAttempts;
+	final long logoutRetryDelayMs;
 
 	DisconnectCallback(WifiConnectService service) {
+		this(service, DEFAULT_LOGOUT_ATTEMPTS, DEFAULT_LOGOUT_RETRY_DELAY_MS);
+	}
+
+	DisconnectCallback(WifiConnectService service, int logoutAttempts, long logoutRetryDelayMs) {
+		if (logoutAttempts < 1) {
+			throw new IllegalArgumentException("logoutAttempts must be at least 1: " + logoutAttempts);
+		}
+		if (logoutRetryDelayMs < 0) {
+			throw new IllegalArgumentException("logoutRetryDelayMs must not be negative: " + logoutRetryDelayMs);
+		}
 		this.service = service;
+		this.logoutAttempts = logoutAttempts;
+		this.logoutRetryDelayMs = logoutRetryDelayMs;
 	}
 
 	@Override
@@ -31,8 +52,12 @@
 			if (dkfResponse.isSuccess() || "0018".equals(dkfResponse.getStatusCode())) {
 				Log.d("DKF", "logoutPortal start ...");
 				boolean logout = false;
-				// Makes up to three logout attempts and stops at the first one that returns true.
-				for (int i = 0; i < 3 && !logout; i++) {
+				// Makes up to logoutAttempts logout attempts, waiting logoutRetryDelayMs between them,
+				// and stops at the first one that returns true or when the wait is interrupted.
+				for (int i = 0; i < logoutAttempts && !logout; i++) {
+					if (i > 0 && !pauseBeforeRetry()) {
+						break;
+					}
 					logout = PortalWebCaller.getInstance().logoutPortal(
 							service.cache.getAccountCardCode(),
 							service.cache.getAccountCardPasswd());
@@ -61,4 +86,20 @@
 		}
 
 	}
+
+	// Waits logoutRetryDelayMs before the next logout attempt. Returns false if the thread is
+	// interrupted, keeping the interrupt flag set so no further attempts are made.
+	private boolean pauseBeforeRetry() {
+		if (logoutRetryDelayMs == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(logoutRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.d("DKF", "logoutPortal retry interrupted");
+			return false;
+		}
+	}
 }
